Procedure files are sometimes saved with a byte order mark or in an encoding other than UTF-8, UTF-16 for example. These are valid XML, yet the check for procedure template instances answers false for them, and content that starts with a byte order mark counts as a regular procedure even when it is a template or an instance. The kind of file should be recognised from its procedureType however the file is encoded, and a leading mark in already decoded content should not matter. Files that are recognised today must keep their answer, including those whose declared encoding does not fit their bytes.

The check for a template instance reads all bytes of the file, turns them into a String as UTF-8 and hands that text to getProcedureType, which parses it through a StringReader. So the encoding is settled before the XML parser sees anything. A parser that gets characters takes them as they are: it no longer looks at a byte order mark, and the encoding named in the XML declaration has no effect. That only works for files that are UTF-8 without a mark.

Two kinds of valid file fall through. In a UTF-8 file with a byte order mark, Java's decoder keeps the mark as the character \uFEFF at the front of the String, and the parser rejects it as content before the prolog. In a UTF-16 file, decoding as UTF-8 yields replacement characters and NULs between the letters, which is not XML at all. In both cases the catch in getProcedureType swallows the exception and returns null, so the caller learns nothing about the root element.

That null is quiet but has consequences. For isFileTypeProcedureTemplateInstance it means false, since equalsIgnoreCase on null is false. The launch tab of the debugger uses this answer to keep template instances out, so an instance saved with a mark probably gets through there. For isFileRegularProcedure, content that is not XML counts as a plain procedure, so a template whose text begins with \uFEFF is called regular, and the content describer depends on the opposite answer.

For the file check the right cure is to give the parser the bytes. An InputSource over a ByteArrayInputStream lets it detect the encoding from the mark or the declaration, which is what the XML rules ask of it. I could instead look for the marks myself and choose a charset, but that repeats the parser's work and still misses files that only name their encoding in the declaration. Stripping \uFEFF after the UTF-8 decode would mend the first kind of file and leave UTF-16 broken.

Going over to bytes alone would lose something, though. Decoding with new String is lenient: a stray Latin-1 byte in a comment becomes a replacement character and the root is still read. A file that declares UTF-16 but is stored as UTF-8 also works today, because the declaration is ignored for characters. A byte parser is strict about both and probably fails. So when the byte parse gives null, I fall back to the UTF-8 text as now. Whatever is recognised today through that route is still recognised.

isFileRegularProcedure gets a String, so there are no bytes left to inspect. There the only thing to repair is the mark: if the first character is \uFEFF, getProcedureType parses the text from the second character on. I put this in the String variant and not in isFileRegularProcedure, so the fallback for files benefits too. Only one leading mark is dropped; one later in the text is an ordinary character and stays. The isEmpty test comes before charAt, so empty content still goes to the parser, fails there and gives null as before.

Take a file stored as EF BB BF followed by a root element whose procedureType equals XmlConstants.TEMPLATE_INSTANCE. Under the present code the String starts with \uFEFF, parsing fails, getProcedureType returns null and the answer is false. With the change the parser consumes the three bytes as a mark, returns the attribute value, and the answer is true. If the same content reaches isFileRegularProcedure as a String with \uFEFF in front, it goes from true to false.

A second input is the same root declared as UTF-16 but stored as plain UTF-8 bytes. Today the text parse ignores the declaration and the answer is true. With the change the byte parse probably fails on the mismatch, the UTF-8 text parse then finds the attribute, and the answer is still true. A file that is no XML at all fails both times and stays false. It is now parsed twice, and the error handler probably reports its problem twice, which I accept for a rare case.

The parsing itself moves to one private method that takes an InputSource, so the byte and the text route share the same secured builder, the same attribute lookup and the same treatment of failures. An empty string for a root without the attribute stays distinct from null, and that matters here: an empty value means the parse succeeded, so it must not trigger the fallback. Signatures of the public methods do not change, and an unreadable file is still logged and answered with false.

Tests should write a template instance to a temporary file as UTF-8 with a mark, as UTF-16, and as plain UTF-8, and expect true for each. One more should hold an invalid UTF-8 byte inside a comment and also expect true, which pins down the fallback. For the String side, a template with a leading \uFEFF should not be regular, while a plain procedure with the same mark should be, and empty content should stay regular.

@@ -6,6 +6,7 @@
 import com.sap.ndb.studio.sql.parser.types.DataType;
 import com.sap.rnd.rndrt.IPadFileResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -54,6 +55,9 @@
 	}
 
 	private static final String ATTRIBUTE_PROCEDURE_TYPE = "procedureType"; //$NON-NLS-1$
+
+	/** The mark some editors put at the start of a file; XML parsers reject it in decoded text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private static final String FEATURE_DISALLOW_DOCTYPE = "http://apache.org/xml/features/disallow-doctype-decl"; //$NON-NLS-1$
 	private static final String FEATURE_EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities"; //$NON-NLS-1$
@@ -172,7 +176,8 @@
 
 	/**
 	 * True when the file content is a plain procedure, that is neither a procedure template nor a
-	 * template instance.
+	 * template instance. A leading byte order mark is ignored; content that is not XML counts as a
+	 * plain procedure.
 	 */
 	public static boolean isFileRegularProcedure(String fileContent) {
 		String procedureType = getProcedureType(fileContent);
@@ -181,15 +186,16 @@
 	}
 
 	/**
-	 * True when the file holds a procedure template instance.
+	 * True when the file holds a procedure template instance, in whatever encoding the XML is
+	 * stored. False when the file cannot be read or is not XML.
 	 */
 	public static boolean isFileTypeProcedureTemplateInstance(File file) {
 		if (file == null || !file.isFile()) {
 			return false;
 		}
-		String content;
+		byte[] content;
 		try {
-			content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			content = Files.readAllBytes(file.toPath());
 		} catch (IOException e) {
 			log("XmlBasedProcedureUtils: cannot read file " + file + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
@@ -198,16 +204,42 @@
 	}
 
 	/**
-	 * The procedureType attribute of the root element; empty when the root has none, null when the
-	 * text is not XML.
+	 * The procedureType attribute of the root element in the bytes of a file. The parser takes the
+	 * encoding from the byte order mark or the XML declaration; when that fails, the bytes are read
+	 * as UTF-8 text. Empty when the root has no such attribute, null when the bytes are not XML.
+	 */
+	private static String getProcedureType(byte[] content) {
+		String procedureType = readProcedureType(new InputSource(new ByteArrayInputStream(content)));
+		if (procedureType == null) {
+			// The bytes may not fit the declared encoding; decoding to text is more lenient.
+			procedureType = getProcedureType(new String(content, StandardCharsets.UTF_8));
+		}
+		return procedureType;
+	}
+
+	/**
+	 * The procedureType attribute of the root element in decoded text, ignoring a leading byte
+	 * order mark; empty when the root has none, null when the text is not XML.
 	 */
 	private static String getProcedureType(String content) {
 		if (content == null) {
 			return null;
 		}
+		String text = content;
+		if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+			text = content.substring(1);
+		}
+		return readProcedureType(new InputSource(new StringReader(text)));
+	}
+
+	/**
+	 * Parses the source and returns the procedureType attribute of its root element; empty when the
+	 * root has none, null when the source cannot be parsed.
+	 */
+	private static String readProcedureType(InputSource source) {
 		try {
 			DocumentBuilder builder = getSecuredDocumentBuilderWithErrorHandler(null);
-			Document document = builder.parse(new InputSource(new StringReader(content)));
+			Document document = builder.parse(source);
 			Element root = document.getDocumentElement();
 			return root == null ? null : root.getAttribute(ATTRIBUTE_PROCEDURE_TYPE);
 		} catch (Exception e) {
